Re-entering the verification code on the change-phone screen is awkward. When the server turns a code down, the wrong digits stay in the four boxes, and asking for a new code leaves the old digits there too. Deleting in an empty box does nothing, so each earlier box has to be tapped by hand.

Wanted: delete in an empty box steps back and clears the previous one. A refused code, or a tap on resend, empties the boxes and puts the cursor in the first. If a number was entered on the earlier panel, a refusal must keep the digits.

The four-box panel handles the first pass through a code, but not the second. In verifyCode, a reply with code 1 only shows busi_msg; nothing touches the boxes, so the refused digits stay where they are. The tv_send_vc_replace_mobile case is the same: it calls getVerificationCodeNew for the current number and stops, leaving digits that belong to the earlier message. In the loop that prepares the boxes, each one gets a TextWatcher, and a watcher says nothing when delete is pressed in a box that is already empty, because no text changes.

Take a user who types 1, 2, 3, 5 and is refused. Under the present lines the toast appears and the boxes still read 1235, so the user has to clear them one at a time. With the new behaviour the toast appears, all four boxes are empty and the cursor is in etVcode, ready for a fresh code. The same emptying follows a tap on resend, where the old digits have probably stopped being useful anyway.

For a slip noticed halfway, suppose the boxes hold 1 and 2 and the cursor sits in the empty third. Delete has nothing to act on there today. I want it to clear the 2 and move focus to the second box, leaving just the 1. That needs a key listener, since the watcher never hears about this press. It acts only on the key going down, only for KEYCODE_DEL, only when the box is empty and only when index is above 0. A box that holds a digit returns false, so the normal deletion still happens, and the first box has nowhere to step back to.

Holding delete also works sensibly. Once focus lands in the previous box, that box is already empty, so the next repeat of the key goes through the same check and steps back again until the first box is reached. The one limit I accept is that some on-screen keyboards may not send a key event for delete in an empty field. On those the user is no worse off than now, and the emptying after a refusal does not depend on the keyboard.

I considered emptying the boxes on every reply other than 0, and on network errors as well. I prefer to keep it to code 1, which carries a business message and is most likely the refusal. Any other code, like a failed request, says little about the digits themselves, and throwing away a possibly correct code would only annoy the user. Code 1 could also cover some other business problem; retyping four digits is then a small cost.

There is one case where a refusal must not empty the boxes. The btn_replace_mobile_vc case keeps the typed number in the mobile field for a later btn_replace_mobile_ok tap, whereas verifyCode works with the user's current number. In that flow a refusal says nothing about the code meant for the typed number, so I empty the boxes only while mobile is empty. Resend is different, because the user explicitly asks to start over, so it always empties them.

The emptying itself goes into one small private method, since two places need it: set each of the four boxes to an empty string, then focus etVcode. Setting text does wake the watchers, so I have to check that they neither push focus forward nor submit anything when a box becomes empty. Focusing the first box last settles the cursor in any case. The comment in verifyCode that promises the screen stays as it is for every code but 0 becomes false, so it has to be rewritten.

SecurityInformationActivity and MeFragment both open this screen with a plain Intent, and nothing about that changes. Tests should pin down four things: a code 1 reply with no typed number leaves four empty boxes and focus in the first; the same reply with a typed number keeps the digits; another non-zero code keeps them too; and delete in an empty third box clears only the second.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,8 +146,23 @@
         // decides where focus moves.
         final EditText[] mArray = {etVcode, etVcode1, etVcode2, etVcode3};
         for (int i = 0; i < mArray.length; i++) {
-            // Copied into a final local so each anonymous watcher keeps its own box position.
+            // Copied into a final local so each anonymous listener keeps its own box position.
             final int index = i;
+            // Delete in an empty box changes no text, so the watcher below never sees it; the key
+            // listener clears the previous box and moves focus there instead.
+            mArray[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (index > 0 && keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && mArray[index].getText().length() == 0) {
+                        mArray[index - 1].setText("");
+                        mArray[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mArray[i].addTextChangedListener(new TextWatcher() {
                 private CharSequence temp;
                 private int sStart;
@@ -316,6 +332,8 @@
                 // Resends the code to the cached user's current number, the same request setData
                 // makes on opening.
                 getVerificationCodeNew(MyApplication.user.getMobile());
+                // Digits typed so far belong to the earlier code.
+                clearCodeBoxes();
                 break;
             case R.id.btn_replace_mobile_vc:
                 // Stores the trimmed number in the field for the later btn_replace_mobile_ok tap;
@@ -398,6 +416,18 @@
 
 
     /**
+     * Empties the four code boxes and puts the cursor back in the first one, so a code can be
+     * typed again from the start.
+     */
+    private void clearCodeBoxes() {
+        etVcode.setText("");
+        etVcode1.setText("");
+        etVcode2.setText("");
+        etVcode3.setText("");
+        etVcode.requestFocus();
+    }
+
+    /**
      * 验证验证码
      */
     private void verifyCode(final String code) {
@@ -414,13 +444,18 @@
                 try {
                     Gson gson = new Gson();
                     BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                    // Code 0 swaps the code panel for the new-number panel; any other code leaves
-                    // the screen as it is so the boxes can be corrected.
+                    // Code 0 swaps the code panel for the new-number panel; code 1 empties the
+                    // boxes for another try, and any other code leaves the screen as it is.
                     if (baseBean.code == 0) {
                         ll_mobile.setVisibility(View.VISIBLE);
                         llReplaceMobileOk.setVisibility(View.GONE);
                     } else if (1 == baseBean.code) {
                         showToast(baseBean.busi_msg);
+                        // With a number from the first panel, btn_replace_mobile_ok still needs
+                        // the digits, so they are kept.
+                        if (TextUtils.isEmpty(mobile)) {
+                            clearCodeBoxes();
+                        }
                     } else {
                         showToast(baseBean.msg);
                     }
